Requests made through HttpUtil can hang indefinitely. The connect phase is hard-wired to 3000 ms in every method, but no read limit is set anywhere. A server that accepts the connection and then stalls keeps the calling thread blocked with no end. The same applies during the silent relogin and resend.

The app needs a way to set both the connect limit and the read limit for every request this class makes, login and logout included. The name to use is `HttpUtil.setTimeouts(connectMillis, readMillis)`, and the current values should be readable too.

With nothing configured, behaviour must stay exactly as it is today. Negative values should be refused when they are set.

Every method here that opens a connection calls `conn.setConnectTimeout(3000)` right after `openConnection()`. That is true of both `getDataFromService` overloads, `getLoginConnect` and `getLogOutConnect`. None of them call `setReadTimeout`. The comment in the posting overload already admits this: reading the reply "relies on the connection's default read timeout". For `HttpURLConnection` that default is 0, which means wait forever.

So a server that completes the TCP and TLS handshake but never sends a status line leaves `getResponseCode()` blocked with no bound. A server that sends the headers and then stalls mid-body leaves the read loop in `convertJson` blocked the same way. The wrappers run on the caller's thread, so that thread is stuck. The 3000 ms connect limit is also a literal repeated four times, so nobody can relax it for a slow network or tighten it.

I want one process-wide pair of settings that every connection in this class picks up. Two static volatile ints hold the values: `connectTimeoutMillis` starts at 3000 and `readTimeoutMillis` starts at 0. A public `setTimeouts(int, int)` changes them, and `getConnectTimeout()` and `getReadTimeout()` report them. A private `applyTimeouts(HttpURLConnection)` replaces each of the four `setConnectTimeout(3000)` lines. It sets both limits from the current field values.

Because the defaults are 3000 and 0, a program that never calls the setter gets exactly today's behaviour. Setting a read timeout of 0 explicitly is the same as leaving it unset. Every existing caller keeps compiling and receiving what it receives now, from `getChatlist` in the chat screen to `insertGcmStore` at login.

One alternative is a timeout argument on each public wrapper. There are over thirty wrappers, and one name among them, connectbyFive, is overloaded by argument count. Another parameter on each would multiply overloads and risk ambiguous resolution. It also would not reach `reLogin`, which the caller never sees.

A per-thread setting, modelled on `RELOGIN_RETRY`, is also possible. But timeouts are application configuration, not per-request state. The class already makes process-wide choices such as the default SSL socket factory. A static setting fits that, and it automatically covers the nested resend and the relogin post inside `getDataFromService`.

Validation goes in the setter. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a bad value through, every later request would fail deep inside a wrapper. In the bodyless overload that failure would be swallowed by the catch-all and simply return null. Checking both arguments before assigning either means a rejected call leaves the previous values untouched.

The two fields are written one after the other. A request starting on another thread during `setTimeouts` could pair the new connect value with the old read value. That mix is harmless for a timeout, and I would rather say so in the comment than add locking to every request.

It matters where a read timeout surfaces. An expiry during `getResponseCode()` throws `SocketTimeoutException`, which is an `IOException`. In the posting overload it is logged by `doConError` and rethrown to the wrapper's caller, so the wrappers' declared exceptions already cover it. In the bodyless overload the catch-all logs it and the result is null. In `getLoginConnect` the IOException branch rethrows it, which also reaches a relogin triggered from `getDataFromService`, after the retry flag is reset. In `getLogOutConnect` it is printed and null comes back.

An expiry while the body is being read is different. `convertJson` catches the `IOException` itself and returns "". No partial text comes back, because `data` is assigned only after the loop. I will note that in `convertJson`'s doc comment, since a caller might otherwise expect an exception from every timeout. The posting overload's comment about the default read timeout becomes false and gets rewritten.

Here is an example with `setTimeouts(5000, 10000)` and a server that accepts the post but waits 30 seconds before answering. Today, `getgroupInfo` blocks for the full 30 seconds and then returns the body. With the new lines, `getResponseCode()` throws `SocketTimeoutException` after about 10 seconds and `getgroupInfo` rethrows it. The same server hit through the bodyless `getDataFromService(url, ctx)`, as the clock-out screen does, yields null after about 10 seconds instead of a value 30 seconds later.

A second example is `setTimeouts(-1, 0)`. It throws `IllegalArgumentException("connect timeout < 0: -1")`, and `getConnectTimeout()` still returns the earlier value, 3000 if nothing was set before.

One edge is worth stating. The limits apply per connection, and a "timeout" reply leads to a relogin post plus a resend, each with its own limits. So the worst-case wall time for one wrapper call is roughly three times the configured bound, and a "forcelogout" chain can add more. That follows from the existing retry logic, and I am not changing it here. Zero for either argument keeps meaning "no limit", matching `HttpURLConnection`.

A test should pin several things. A fresh class reports 3000 and 0. `setTimeouts` round-trips through the getters, and a negative argument is rejected without changing either stored value. Against a local socket that accepts and never replies, a wrapper with a small read limit throws `SocketTimeoutException` within roughly that limit. The bodyless overload returns null in the same situation. Because the settings are static, the test must restore 3000 and 0 afterwards so other tests, such as the `getChatlist2` case, are unaffected.

@@ -53,6 +53,58 @@
 	 * blocks reset it to FALSE even when reLogin throws.
 	 */
 	private static final ThreadLocal<Boolean> RELOGIN_RETRY = new ThreadLocal<Boolean>();
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every connection this class opens,
+	 * including the relogin post. The connect default keeps the earlier 3000 ms; a read timeout of
+	 * 0 means wait without limit, which is what HttpURLConnection does when none is set. The two
+	 * fields are volatile so a change from one thread is seen by requests started afterwards on
+	 * others; a request that starts while setTimeouts runs may pair the new value of one with the
+	 * old value of the other.
+	 */
+	private static volatile int connectTimeoutMillis = 3000;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts for all later requests made through this class, the
+	 * relogin and logout posts included. Zero means no limit for that phase; a negative value is
+	 * rejected here with IllegalArgumentException, leaving both stored values unchanged, instead
+	 * of failing later inside a request.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Current connect timeout in milliseconds; 3000 until setTimeouts changes it.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Current read timeout in milliseconds; 0, meaning no limit, until setTimeouts changes it.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Applies the current timeouts to a freshly opened connection. A read timeout that expires
+	 * surfaces as a SocketTimeoutException, which is an IOException and so follows each caller's
+	 * existing IOException path.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+	}
 
 	/**
 	 * Posts the single field "reason" and returns the raw reply. The network call runs on the
@@ -844,6 +896,8 @@
 	 * Reads the stream to its end in 1024-byte chunks and decodes all collected bytes as UTF-8 in
 	 * one step, so multi-byte characters split across chunk borders still decode correctly. On an
 	 * IOException it logs and returns the empty string, never null; the caller closes the stream.
+	 * This includes a read timeout set through setTimeouts expiring while the body is read, so a
+	 * reply cut off that way arrives as "" rather than as an exception or as partial text.
 	 */
 	private static String convertJson(InputStream is) {
 		String data = "";
@@ -995,9 +1049,9 @@
 
 			conn = (HttpURLConnection) new URL(url_path)
 					.openConnection();
-			// Bounds only the connect phase to 3000 ms; reading the reply relies on the
-			// connection's default read timeout.
-			conn.setConnectTimeout(3000);
+			// Connect and read limits come from setTimeouts; by default the connect phase is
+			// bounded to 3000 ms and reading the reply waits without limit.
+			applyTimeouts(conn);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);// 允许写出
 			conn.setRequestProperty("Content-Type",
@@ -1116,7 +1170,7 @@
 			}
 			conn = (HttpURLConnection) new URL(url_path)
 					.openConnection();
-			conn.setConnectTimeout(3000);
+			applyTimeouts(conn);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);// 允许写出
 			conn.setRequestProperty("Content-Type",
@@ -1193,7 +1247,7 @@
 			}
 			conn = (HttpURLConnection) new URL(url_path)
 					.openConnection();
-			conn.setConnectTimeout(3000);
+			applyTimeouts(conn);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);// 允许写出
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
@@ -1268,7 +1322,7 @@
 
 			conn = (HttpURLConnection) new URL(url_parh)
 					.openConnection();
-			conn.setConnectTimeout(3000);
+			applyTimeouts(conn);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);// 允许写出
 			conn.setRequestProperty("Content-Type",
